In the mixed outbound list, an order header shows its order number and customer but not how many varieties belong to it, and a variety line does not show where it falls within its order. On a long order the operator has to scroll and count by hand to know whether every line has been handled.

Please add an opt-in display, off by default. When on, the header's order number is followed by the count, as in （3个品种）, and each variety number by its place, as in （2/3）. With it off, all texts stay as they are.

The header row builds one string for tv_no, 出库单号： plus the order number, and one for tv_customer with the customer name. Neither says anything about the rows that follow. The variety row writes the planned reels, metres and weight into tv_total and the variety number into tv_variety_num. Each row is therefore described purely from its own bean, and nothing on screen tells the operator how large the order is or how far down it the current line sits.

The information is already in the adapter. The comment on tv_btm compares the row with the last index of A, so A is the list of rows and the layout position is used as an index into it. Since headers and varieties sit in one flat list, the varieties of an order can be taken to be those between its header and the next header. That is an assumption about how the list is assembled, probably a safe one for a grouped list like this, but worth confirming where the data is built.

I prefer deriving the count from A over asking the caller for it. A setter taking a number per order would make every screen keep a second structure in step with the rows, and a count field on the header bean would reach into a class that probably mirrors server data. Walking the neighbouring rows keeps the whole thing inside the adapter, and it cannot disagree with what the list holds at the moment a row is bound.

It has to be a switch rather than a new default. The adapter already has outScene, set through a plain setter, which suggests that more than one screen or mode uses it, and some of those may have no use for longer texts. A boolean called showVarietyCount that starts as false leaves the existing strings exactly as they are until somebody calls setShowVarietyCount(true). I follow setOutScene in not refreshing from the setter: it stores the value, and the caller sets it before the rows are bound or refreshes the list afterwards. The Javadoc should say that.

Two small walks are enough. countVarietiesFrom goes forward from a start position, counts OutBoundNO2Bean rows and stops at the first OutBoundNO1Bean or at the end of A. varietyIndexAt goes backward from a variety's own position, includes that row, and stops at the header above it or at the top. A header needs only the forward walk from the row after it. A variety needs both: the backward result is its place, and adding the forward result from the next row gives the total, so I never have to look up where the header is.

Take a list with header CK001, three varieties, header CK002 and one variety, at positions 0 to 5. Today position 0 reads 出库单号：CK001, and a variety numbered V12 at position 2 reads 品种编号：V12. With the option on, the forward walk from 1 meets three varieties and stops at position 4, so the first header reads 出库单号：CK001（3个品种）. For V12 the backward walk counts positions 2 and 1 and stops at 0, giving 2; the forward walk from 3 gives 1; the text becomes 品种编号：V12（2/3）.

The second order in that list exercises the end of A. Its header at position 4 walks from 5, finds one variety and runs out of rows, so it shows （1个品种）, and the variety at 5 shows （1/1）, because the forward walk starts at 6 and the loop body never runs. If the header itself is the last row, the count is 0 and it shows （0个品种）. I keep that text instead of hiding it, because an order without varieties is something an operator would want to notice.

Rows that are neither of the two bean types are skipped: they add nothing to the count and do not end the order. Only a header ends it, which matches how a reader sees the groups. If varieties come before any header, the backward walk simply stops at position 0 and they are numbered among themselves. That is a sensible result for malformed or header-less data, and it needs no special branch in the binding code.

There is one limit to accept. The count is worked out when a row is bound, so if rows are appended to an order whose header is already on screen, and only the new rows are refreshed, the header keeps the old number until it is bound again. A screen that loads in pages would have to refresh the whole list when the option is on. I would put this in the setter's Javadoc rather than trigger refreshes from inside the adapter. The cost of the walks grows with the size of one order per bound row, which should be fine for order lists of ordinary length.

The layout position needs the same care it gets elsewhere. The comparison with A.size() - 1 only holds if no extra view sits above the rows, and my indexes rest on that same condition. I reuse the convention instead of introducing a second way to locate a row, so the dividers and the counts would at least agree. In the variety case I build the text in its own local, varietyNum, since format there holds the planned totals.

A test should bind the six-row list with the option off and check that both texts match today's, then bind it with the option on and check 3 and 1 on the headers and 1/3, 2/3, 3/3 and 1/1 on the varieties. I would add a trailing header that must show 0, and a row of some other type placed between two varieties, which must change neither the total nor the numbering. The file's opening comment should also mention the option, because it already describes outScene as something set before binding.

@@ -3,7 +3,8 @@
  * item's type: 0 for OutBoundNO1Bean headers, 1 for OutBoundNO2Bean varieties, 2 for a third
  * layout. outScene, set before binding, picks the action text on every header. Divider views
  * depend on position: tv_top is passed false on the first row, and tv_btm is passed true only on
- * the last.
+ * the last. setShowVarietyCount, also set before binding and off by default, adds the number of
+ * varieties to each header and the place within the order to each variety.
  */
 package com.quatatra.shuttle.ui.adpter;
 
@@ -41,6 +42,20 @@
         this.outScene = outScene;
     }
 
+    /**
+     * Defaults to false, so headers and varieties show only their own numbers.
+     */
+    private boolean showVarietyCount;
+
+    /**
+     * Shows how many varieties each order has, and the place of each variety within its order.
+     * Takes effect when rows are bound: set it before binding, and refresh the whole list after
+     * adding or removing varieties, or headers already on screen keep their old count.
+     */
+    public final void setShowVarietyCount(boolean showVarietyCount) {
+        this.showVarietyCount = showVarietyCount;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -54,6 +69,10 @@
                 // Arrays.copyOf with length 1 only wraps the number in a one-element varargs
                 // array; the text equals a direct String.format of the value.
                 String format = String.format("出库单号：%s", Arrays.copyOf(new Object[]{outBoundNO1Bean.getExportOrderNo()}, 1));
+                if (showVarietyCount) {
+                    // The varieties of an order start on the row right after its header.
+                    format += String.format("（%s个品种）", countVarietiesFrom(helper.getLayoutPosition() + 1));
+                }
                 helper.N(R.id.tv_no, format);
                 helper.N(R.id.tv_customer, String.format("客户名称：%s", outBoundNO1Bean.getCustomerName()));
                 // Scene 0 shows 扫码; 1 and every other value show 出库, so the two later branches
@@ -85,7 +104,15 @@
                 // a minimum width of 1, so reels, meters and weight print unpadded, 3, 120 and
                 // 45.5 giving 计划出库：3卷/120米/45.5kg.
                 helper.N(R.id.tv_total, format);
-                helper.N(R.id.tv_variety_num, String.format("品种编号：%s", Arrays.copyOf(new Object[]{outBoundNO2Bean.getVarietyNum()}, 1)));
+                String varietyNum = String.format("品种编号：%s", Arrays.copyOf(new Object[]{outBoundNO2Bean.getVarietyNum()}, 1));
+                if (showVarietyCount) {
+                    int position = helper.getLayoutPosition();
+                    int index = varietyIndexAt(position);
+                    // Varieties up to this one plus those after it make up the whole order.
+                    int count = index + countVarietiesFrom(position + 1);
+                    varietyNum += String.format("（%s/%s）", index, count);
+                }
+                helper.N(R.id.tv_variety_num, varietyNum);
 
                 // tv_btm gets true only when this variety sits at the last index of A, that is at
                 // A.size() - 1.
@@ -98,4 +125,39 @@
         }
 
     }
+
+    /**
+     * Counts the varieties from start up to the next order header or the end of the list. Rows
+     * of any other kind are skipped.
+     */
+    private int countVarietiesFrom(int start) {
+        int count = 0;
+        for (int i = start; i < A.size(); i++) {
+            Object row = A.get(i);
+            if (row instanceof OutBoundNO1Bean) {
+                break;
+            }
+            if (row instanceof OutBoundNO2Bean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the place, counted from 1, of the variety at position among those of its order.
+     */
+    private int varietyIndexAt(int position) {
+        int index = 0;
+        for (int i = position; i >= 0; i--) {
+            Object row = A.get(i);
+            if (row instanceof OutBoundNO1Bean) {
+                break;
+            }
+            if (row instanceof OutBoundNO2Bean) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
